The audio recorder tests check some results too early. The refusal test looks at the recording state and the upload count right after the start call, so a recording that begins a moment later goes unnoticed. In the trip test, a slice that uploads twice can stand in for the upload that finishing the order should cause, and a third upload arriving afterwards is missed. The tests should fail in all of these cases. They should also confirm that nothing is uploaded before the slice. All existing checks stay, and the recorder itself is not touched.

The two tests make two sorts of claim. One sort says that something eventually happens, and `await` handles it by polling until a condition becomes true. The other sort says that something does not happen, or happens an exact number of times. Those claims are only sampled at a single moment today, and that is the weakness I want to remove.

The refusal test shows it most clearly. It calls `recorder.startRecord()` and on the next statement asserts that `recorder.isRecording()` is false and that no upload request exists. The trip test has to use `await(recorder::isRecording)` after serving starts, which tells me that recording probably begins asynchronously. If so, the immediate `assertFalse` can pass with a permission check that is completely broken, because the recorder has not had time to start. Nothing in that test idles the main looper after the call either, so a start posted there would not have run.

Take a recorder that ignores the denied permission and reports that it is recording 100 ms after the call. Under the present lines `isRecording()` is false and the count is 0 when they are read, so the test passes. Under the new lines the same two checks still pass, but the condition is then sampled every 25 ms for 20 rounds. It turns false after roughly four rounds, and the test fails there.

The trip test has a related problem around its final count. After the slice it waits only until `backend.lastRequest("dAudioRecord/upload")` is not null, which means at least one upload, not exactly one. After the finish broadcast it waits until recording has stopped and the total is 2. Suppose the slice sends two uploads and finishing the order sends none. The total is then 2, recording stops, and the test passes although the finish upload never took place. With the new lines, the total must stay at 1 while recording continues, before the broadcast is sent, so a total of 2 fails at that point.

The final wait is also satisfied the first time it sees the wanted state. If a third upload arrives 50 ms after a poll has seen the second, `await` has already returned and the test ends successfully. Watching the same condition for another half second turns the total of 3 into a failure. It also catches a recorder that stops and then starts again shortly after the order is finished.

There is one smaller gap at the start of the trip. If merely starting to serve caused an upload, the wait after `sliceAudioFile()` could be satisfied by that request, and the slice would get credit for it. A check that the count is 0 just before the slice closes this. I use a single check here, not a watched one, because an upload that arrives slightly later is counted together with the slice upload and breaks the following requirement of exactly one.

I considered a plain sleep followed by one assertion. It is shorter, but it would miss a recording that starts and stops again within the pause, and without idling the looper it would not run posted callbacks. A helper that evaluates the condition in every round covers both, and it mirrors the rhythm `await` already uses: sleep 25 ms, then idle the main looper. Reusing `await` with a negated condition does not work, because it returns at the first true result and a negative condition is normally true at once.

The length of the window is a compromise. Twenty rounds take about half a second, and the helper runs twice in the trip test and once in the refusal test, so the extra time is about one and a half seconds in total. An event that comes later than half a second still escapes. I accept that, because absence cannot be proven by waiting, and a longer window would slow every run for little gain. The helper takes a short description, so that a failure says which expectation stopped holding.

Six checks now need the number of uploads, so the stream filter moves into one small method that keeps the same path suffix. The existing assertions on the order id part, the file name, the recording state and the zero count all remain. The refusal test has to declare a checked exception because the helper sleeps, and the header comment should mention that these conditions are watched for a while.

The main risk is that the stricter counts expose behaviour that the present test tolerates by accident, such as a duplicate upload after a slice. That would contradict the existing expectation of two uploads in all, so a failure there would be useful. I still have to run both tests against the real recorder, in either order, to confirm that the half-second windows are quiet when the recorder behaves correctly.

@@ -3,6 +3,8 @@
  * serve an order should start recording. A manual slice should upload a file tagged with that
  * order's id. The order-finished broadcast should stop recording after a second upload. A second
  * test checks that without the microphone permission nothing records and nothing is uploaded.
+ * Upload counts and the refusal are watched for a short while, so that late background work is
+ * noticed too.
  */
 package com.peltelin.driver.app.third.audiorecord;
 
@@ -55,6 +57,9 @@
 
         OrderServingService.getInstance().getServingAction().startServing("O1", false, null, null);
         await(recorder::isRecording);
+        // Nothing may be uploaded before the slice, or the wait below could accept an upload that
+        // the slice did not cause.
+        assertEquals(0, uploadCount());
         recorder.sliceAudioFile();
         await(() -> backend.lastRequest("dAudioRecord/upload") != null);
 
@@ -66,24 +71,35 @@
         // underscore.
         assertTrue(body.contains("name=\"order_id\"\r\nContent-Length: 2\r\n\r\nO1"));
         assertTrue(body.contains("filename=\"O1_"));
+        // A slice that uploaded twice would reach the total expected at the end without any upload
+        // from the finished order.
+        assertStays("recording goes on after exactly one upload",
+                () -> recorder.isRecording() && uploadCount() == 1);
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(OrderBroadcastActions.ACTION_ORDER_FINISH_SUCCESS).putExtra("params_oid", "O1"));
-        // Finishing the order must both stop recording and produce a second upload, so the filter
-        // counts two upload requests in all.
-        await(() -> !recorder.isRecording() && backend.requests().stream()
-                .filter(r -> r.getPath().endsWith("dAudioRecord/upload")).count() == 2);
+        // Finishing the order must both stop recording and produce a second upload, which makes
+        // two upload requests in all.
+        await(() -> !recorder.isRecording() && uploadCount() == 2);
+        // The wait ends as soon as the second upload is seen, so a third one or a restarted
+        // recording shows only when watching on.
+        assertStays("recording is over after exactly two uploads",
+                () -> !recorder.isRecording() && uploadCount() == 2);
     }
 
     @Test
-    public void recordingIsRefusedWithoutMicrophonePermission() {
+    public void recordingIsRefusedWithoutMicrophonePermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         recorder.startRecord();
 
         assertFalse(recorder.isRecording());
-        // Counts upload requests by path suffix; zero means the refused start sent nothing.
-        assertEquals(0, backend.requests().stream().filter(r -> r.getPath().endsWith("dAudioRecord/upload")).count());
+        // Zero uploads means the refused start sent nothing.
+        assertEquals(0, uploadCount());
+        // The first test has to wait for recording to begin, so a start that wrongly went ahead
+        // could show up only after the two checks above.
+        assertStays("nothing is recorded or uploaded without permission",
+                () -> !recorder.isRecording() && uploadCount() == 0);
     }
 
     /**
@@ -98,4 +114,22 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks the condition in 20 rounds with 25 ms sleeps, about half a second, idling the main
+     * looper each round as await does. Fails in the first round that finds the condition false.
+     * Use it for things that must not happen, where a single check could come too early.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Expected to stay true: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Counts the upload requests in the backend's record by path suffix. */
+    private long uploadCount() {
+        return backend.requests().stream().filter(r -> r.getPath().endsWith("dAudioRecord/upload")).count();
+    }
 }
